The reward dialog shown after finishing an artwork always offers exactly twice the single coin amount on its second button. Some reward campaigns need a larger boost, such as triple coins, and today the only way to get that is to copy the dialog. Callers should be able to choose the multiplier for the boosted option. Existing callers that pass only the coin count must keep seeing the doubled amount. The chosen value must survive the dialog being recreated.

Today `newInstance` stores only the coin count in the arguments under `BUNDLE_GOLD_COIN_COUNT`. `onViewCreated` then renders two labels from it: `"+%d"` of the count on the single option, and `"+%d"` of `2 * mGoldCoinCount` on `btnDoubleReceiveCoinCount`. The factor 2 is a literal inside the `setText` call, so no caller can offer anything other than a doubled reward.

I want a second factory that takes the multiplier and keeps the existing two-argument `newInstance` working by delegating with a default of 2. The one known caller builds the dialog through `newInstance((int) getSingleRewardCount(), callback)`. That call compiles as it does today and still gets "+N" and "+2N".

The multiplier goes into the arguments bundle next to the coin count, under a new public key. It does not go into a field like `mCallback`. The header comment of this class already points out that state kept only in a field is lost when the system recreates the fragment. Putting the multiplier in a field would make a recreated dialog quietly fall back to doubling while the coin count survives. Reading the value from the arguments in `onViewCreated`, with the same kind of fallback the count already uses, avoids that.

I considered keeping the literal and letting callers pass a pre-multiplied total. I rejected it because the dialog's job is to present "single versus boosted" from one base amount, and the callback names (`onNormalItemClick`, `onDoubleReceiveItemClick`) stay as they are so implementers do not have to change.

For edge cases, a multiplier of 1 would show two identical amounts, and zero or a negative value would show nonsense. The new factory therefore rejects anything below 2 with an `IllegalArgumentException` when the dialog is built, rather than rendering a misleading button. When the key is missing from the arguments, or when the arguments are null, `onViewCreated` uses the default of 2.

The fallback comment in `onViewCreated` and the class header both describe the second amount as "doubled", so both need rewording to mention the default multiplier.

Here are two examples. A count of 30 through the old factory shows "+30" and "+60" now and after the change. A count of 30 with multiplier 3 shows "+30" and "+90" after the change, which is impossible today. With no arguments at all, the labels stay "+50" and "+100".

A test should pin down four things: the two-argument factory stores a multiplier of 2 and still renders twice the count; the three-argument factory stores the given multiplier in the arguments; a multiplier below 2 throws; and the second label equals count times multiplier.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward dialog offered after finishing an artwork, with a single coin amount and a
- * doubled one, and reports the user's choice through ReceiveCallback. newInstance puts the coin
- * count into the arguments and the callback into a field. onViewCreated reads the count and routes
+ * multiplied one (doubled unless the caller picks another multiplier), and reports the user's
+ * choice through ReceiveCallback. newInstance puts the coin count and multiplier into the
+ * arguments and the callback into a field. onViewCreated reads count and multiplier and routes
  * four views to onClick, which acts on the clicked view's id. The callback is kept only in the
  * field, so an instance recreated by the system has a null callback and its clicks only dismiss,
  * except "no thanks", which then does nothing.
@@ -31,15 +32,31 @@
 
 public class FinishArtReceiveDialogFragment extends ThinkDialogFragment implements View.OnClickListener {
     public static final String BUNDLE_GOLD_COIN_COUNT = "gold_coin_count";
+    public static final String BUNDLE_REWARD_MULTIPLIER = "reward_multiplier";
+    private static final int DEFAULT_REWARD_MULTIPLIER = 2;
 
     public ReceiveCallback mCallback;
 
     @NonNull
     public static FinishArtReceiveDialogFragment newInstance(int goldCoinCount, @NonNull ReceiveCallback callback) {
+        return newInstance(goldCoinCount, DEFAULT_REWARD_MULTIPLIER, callback);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, ReceiveCallback)}, but the second button offers
+     * {@code goldCoinCount * rewardMultiplier} coins instead of twice the single amount.
+     */
+    @NonNull
+    public static FinishArtReceiveDialogFragment newInstance(int goldCoinCount, int rewardMultiplier,
+                                                             @NonNull ReceiveCallback callback) {
+        if (rewardMultiplier < 2) {
+            throw new IllegalArgumentException("rewardMultiplier must be at least 2: " + rewardMultiplier);
+        }
         FinishArtReceiveDialogFragment fragment = new FinishArtReceiveDialogFragment();
         fragment.mCallback = callback;
         Bundle args = new Bundle();
         args.putInt(BUNDLE_GOLD_COIN_COUNT, goldCoinCount);
+        args.putInt(BUNDLE_REWARD_MULTIPLIER, rewardMultiplier);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +88,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Falls back to 50 when the arguments or the key are missing; 50 shows "+50" on the single
-        // option and "+100" on the double button.
+        // Falls back to 50 coins and a multiplier of 2 when the arguments or the keys are missing;
+        // 50 with multiplier 2 shows "+50" on the single option and "+100" on the second button.
         int mGoldCoinCount = 50;
+        int rewardMultiplier = DEFAULT_REWARD_MULTIPLIER;
         Bundle arguments = getArguments();
         if (arguments != null) {
             mGoldCoinCount = arguments.getInt(BUNDLE_GOLD_COIN_COUNT, mGoldCoinCount);
+            rewardMultiplier = arguments.getInt(BUNDLE_REWARD_MULTIPLIER, rewardMultiplier);
         }
 
         AppCompatImageView ivClose = view.findViewById(R.id.iv_finish_art_receive_close);
@@ -86,7 +105,7 @@
         AppCompatTextView tvNoThanks = view.findViewById(R.id.tv_no_thanks);
 
         tvSingleCoinCount.setText(String.format(Locale.getDefault(), "+%d", mGoldCoinCount));
-        btnDoubleReceiveCoinCount.setText(String.format(Locale.getDefault(), "+%d", 2 * mGoldCoinCount));
+        btnDoubleReceiveCoinCount.setText(String.format(Locale.getDefault(), "+%d", rewardMultiplier * mGoldCoinCount));
 
         ivClose.setOnClickListener(this);
         llSingleCoinCount.setOnClickListener(this);
